When another member's recent list is switched to music videos, the play-all and select-all controls on the sorting bar disappear and never come back, even when videos load fine. The bar also stops staying pinned, so it scrolls away with the list. Songs get both controls and a pinned bar. Viewers of a member's recent videos should be able to select all and play all the same way they can for songs. That should hold on a fresh load, after switching tabs, and when the screen is rebuilt. Guests and failed loads should behave as they do now.

Right now the two branches in `onFetchStart` handle a successful response differently. The song listener runs `prepareFetchComplete` and passes the result to `setAllCheckButtonVisibility`, so the bar's check listener and play-all button are installed exactly when the response is usable. The video listener only calls `prepareFetchComplete` and `performFetchComplete`. It never touches the buttons. The comment on the song listener says so: the buttons "stay as the last song fetch or reset left them".

In practice the reset wins. A `DEFAULT_TYPE` fetch calls `setAllCheckButtonVisibility(false)` before either request goes out. When the user picks the video tab, `onSortSelected` stores the position, clears the adapter and calls `startFetch`. That is probably a default fetch, so the buttons are removed and the video response never puts them back. If the fetch type were something else, the song buttons would survive instead and sit over the video list whether or not its response passed `prepareFetchComplete`. Neither outcome is right.

Two other places have the same song-only assumption. `getParallaxFixedHeight` returns the 57dip pinned height only when `mCurrentSortIndex == SORT_LISTEN` and the user is logged in, so on the video tab the bar scrolls away. `onViewCreated` restores the buttons from `getItemCount() > 0` only when the sort is `SORT_LISTEN`. A rebuilt view on the video tab with items already in the adapter therefore has no controls until some later song fetch.

The fix is to treat both lists alike wherever the controls are concerned. The cleanest way is one private method that both listeners call with the fetch type and the response. It runs `prepareFetchComplete`, sets the button visibility from the result and calls `performFetchComplete` when prepared. This is exactly the song branch's logic today, moved so that the two branches cannot drift apart again. The outdated comment about the video branch leaving the buttons alone goes away with it.

I also consider the smaller option of copying the visibility call into the video listener. That would work, but it leaves the same four lines in two anonymous classes, and duplicates like those are how branches diverge. A shared method costs nothing and keeps one rule for when the controls appear.

The error paths stay as they are. The song request still routes errors to `performFetchError`, and the video request still uses `mResponseErrorListener`. Neither touches the buttons today. For a default fetch they were already removed before the request, so a failed load shows no controls. For a non-default fetch, existing items keep their controls on either tab, the same as the song tab does now. The comment describing the split error handling remains true.

`getParallaxFixedHeight` loses the sort check and keeps only `isLoginUser()`. The bar now carries live controls on both tabs, so it should stay reachable while scrolling on both. Guests still get 0. That matches `getParallaxHeaderHeight`, which already returns 0 for guests and 57dip otherwise, whatever the sort. The comment inside that method explained why reading `mCurrentSortIndex` after `onSortSelected` was safe. That no longer applies, so it becomes a short note about guests.

Once that check is gone, the comment in `onSortSelected` becomes false. It claims the clear, the header update and `startFetch` all read the index, including for "the header height". After this change neither header height depends on the sort. The clear never read the index in the first place. What still needs the new index is `startFetch`: `onFetchStart` picks the request from it, and `getCacheKey` builds the key from `sortIndex`. The fetch probably uses that key. I rewrite the comment to say only that. I keep the `updateParallaxHeaderView` call after the clear. It is harmless and probably still useful for redrawing the header over the emptied list.

In `onViewCreated` the `SORT_LISTEN` guard goes, and the buttons are restored from `getItemCount() > 0` on either tab. The comment there talks about the adapter holding "songs", so it changes to songs or videos.

Guests keep today's behaviour. `onFetchStart` still hides the sorting bar with `ViewUtils.showWhen` and returns before any request. The fixed height is 0 for them. The restore in `onViewCreated` depends on the item count, which should be zero for a guest who never fetched. There is one assumption to check: `playAll` and `toggleSelectAll` come from the base class and probably work on whatever items the adapter holds. `RecentAdapter` is built once and serves both lists, so the play-all button should act on videos as it does on songs. I want to confirm that in the base fragment before relying on it.

Two examples. First, a logged-in user on the song tab switches to videos and the response is good. Today the fetch removes the buttons, the videos appear with no play-all or check, and `getParallaxFixedHeight` returns 0, so the bar scrolls off. With the new lines, the shared handler sees `prepareFetchComplete` return true, installs both controls and completes the fetch, and the fixed height is 57dip. Second, the view is rebuilt with `mCurrentSortIndex` equal to 1 and five videos in the adapter. Today `onViewCreated` skips the restore, so there are no controls. Now `getItemCount() > 0` is true and the controls come back at once.

A test should open the screen for a member with recent videos. It should switch to the video tab, wait for a known video title, and assert that the play-all button and the check listener are present. It should also check that a response failing `prepareFetchComplete` leaves them absent, on either tab. The existing song-tab test should keep passing unchanged, since `SORT_LISTEN` behaviour is the same. A guest case should confirm the bar stays hidden and unpinned.

@@ -101,12 +101,12 @@
         }
     }
 
-    // The sorting bar stays pinned only for the listened-songs list of a logged-in user.
+    // The sorting bar stays pinned for a logged-in user on both lists, since it carries the
+    // select-all and play-all buttons for songs and music videos alike.
     @Override
     protected int getParallaxFixedHeight() {
-        // onSortSelected sets mCurrentSortIndex before calling updateParallaxHeaderView, so a
-        // later read here sees the newly chosen sort.
-        if (mCurrentSortIndex == SORT_LISTEN && isLoginUser()) {
+        // Guests get no pinned area, matching the zero-height header they get.
+        if (isLoginUser()) {
             return ScreenUtils.dipToPixel(getContext(), 57);
         } else {
             return 0;
@@ -166,14 +166,7 @@
                     .listener(new Response.Listener<HttpResponse>() {
                         @Override
                         public void onResponse(HttpResponse response) {
-                            // The buttons are shown only when the response passes
-                            // prepareFetchComplete. The video branch below never changes them, so
-                            // they stay as the last song fetch or reset left them.
-                            boolean isPrepared = prepareFetchComplete(response);
-                            setAllCheckButtonVisibility(isPrepared);
-                            if (isPrepared) {
-                                performFetchComplete(type, response);
-                            }
+                            onRecentResponse(type, response);
                         }
                     })
                     .errorListener(new Response.ErrorListener() {
@@ -194,15 +187,23 @@
                     .listener(new Response.Listener<HttpResponse>() {
                         @Override
                         public void onResponse(HttpResponse response) {
-                            if (prepareFetchComplete(response)) {
-                                performFetchComplete(type, response);
-                            }
+                            onRecentResponse(type, response);
                         }
                     })
                     .errorListener(mResponseErrorListener)
                     .request();
         }
         return true;
+    }
+
+    private void onRecentResponse(FetchType type, HttpResponse response) {
+        // Songs and music videos share the select-all and play-all buttons: they are shown only
+        // when the response passes prepareFetchComplete, whichever sort requested it.
+        boolean isPrepared = prepareFetchComplete(response);
+        setAllCheckButtonVisibility(isPrepared);
+        if (isPrepared) {
+            performFetchComplete(type, response);
+        }
     }
 
     private void setAllCheckButtonVisibility(boolean isVisible) {
@@ -276,9 +277,8 @@
                     return;
                 }
 
-                // The index must change before the clear, the header update and startFetch,
-                // because all three read it to pick the new list, the header height and the
-                // request.
+                // The index must change before startFetch, which reads it to pick the request
+                // and the cache key for the new list.
                 mCurrentSortIndex = position;
                 ((RecentAdapter) mAdapter).clear();
                 updateParallaxHeaderView();
@@ -286,11 +286,9 @@
             }
         });
 
-        // When the view is rebuilt while the adapter already holds songs, the play-all and
-        // select-all buttons are restored without waiting for a new fetch.
-        if (mCurrentSortIndex == SORT_LISTEN) {
-            setAllCheckButtonVisibility(getItemCount() > 0);
-        }
+        // When the view is rebuilt while the adapter already holds songs or music videos, the
+        // play-all and select-all buttons are restored without waiting for a new fetch.
+        setAllCheckButtonVisibility(getItemCount() > 0);
     }
 
     @Override
